TintingImageComponent sets its bitmap again on almost every update, even when the new component shows the same image as the previous one. Two components built separately from the same drawable id or the same bitmap count as different, so a drawable is resolved and converted again each time the tree is rebuilt. An update should load the image only on the first bind or when the image really differs. A bitmap whose pixels were changed before the new component is built must still be shown afresh. Callers with their own provider need a way to say that two providers give the same image. Existing calls must keep compiling.

The check in update is meant to avoid needless work: it calls setImageBitmap only when there is no previous component or when previousComponent.bitmapProvider differs from the current one. The check is sound, but the values it compares are not. Both providers are lambdas, and != on lambdas is reference equality. The lambda returned by drawableBitmapProvider captures the drawable id, and the one in the bitmap constructor captures the bitmap, so each construction makes a new object.

Take a component built with drawable id 7, followed by an update with another component built with drawable id 7. Under the present lines the two lambdas are different objects, the condition is true, and the provider runs getDrawable and BitmapUtils.drawableToBitmap a second time for an image that the view already holds. The same happens with a ready bitmap b: two separate { bitmap } lambdas are unequal although both return b. That case is cheaper, but the view still gets a bitmap it already has.

This matters because components are descriptions that are meant to be rebuilt. The component DSL adds these images from a drawable or a bitmap, and table rows and checkout components construct them directly, so a fresh instance per render is probably the normal case. The skip in update then rarely takes effect, and the drawable conversion probably runs on the main thread while the tree is being bound.

The condition in update can stay as it is if the provider itself knows which image it stands for. I wrap the loading function in a small class, KeyedBitmapProvider, which implements (Context) -> Bitmap? and bases equals and hashCode on a key. Since it is still a function of Context, the type of the bitmapProvider field, the signature of drawableBitmapProvider and the constructor parameters do not have to change. Anyone who calls drawableBitmapProvider directly gets the comparison as well.

Another way would be to store the drawable id and the bitmap as separate nullable fields next to the provider and compare all of them in update. That would spread one question over several fields, and the constructors that delegate to the provider-taking one would have to pass the extra values through it. Caching bitmaps by resource id is another option, but a cache needs rules for theme and eviction, while the view already holds the only bitmap that matters here.

For a drawable the key is DrawableKey, a data class around the resource id. The provider resolves the id with the context's theme, so the id alone does not determine the bitmap in general. It is enough here because previousComponent is, as far as the signature of update suggests, the component last bound to the same view, and so both would be loaded with the same context. With id 7 twice, the keys are equal and the loading is skipped; with id 7 followed by id 8, they differ and the new drawable is loaded as today.

For a ready bitmap the instance alone is not a sufficient key. A caller may draw into a mutable bitmap and build a new component around it, and today that works because the bitmap is always set again. BitmapKey therefore holds the bitmap together with its generationId, which Android changes when the pixels are modified. If b has generation id 3 in the first component and 4 in the second, the keys differ and setImageBitmap runs; if it is 3 both times, the update leaves the view alone. The id is read when the component is constructed, so drawing into b after building the second component is not noticed by that update.

The class for the keys also settles how the different sources relate. A DrawableKey never equals a BitmapKey, so going from a resource to a bitmap always loads. Two null bitmaps give BitmapKey(null, null) on both sides and count as the same, which is right because the view has already been given null. A missing resource id also yields null, and rebinding the same id now skips the lookup, so the log line about the missing drawable is not repeated on each update of that view.

Callers that pass their own lambda are the remaining case. A capturing lambda still compares by reference, and I cannot derive anything better from it, so its behaviour stays as it is and errs towards loading again. For those callers I add keyedBitmapProvider, a public companion function that takes a key and the loading function. The risk is a key that leaves something out: the view would then keep an old image, so the comment on the function says that the key must cover everything except the Context.

There are two consequences to keep in mind. If an activity handles a configuration change itself and keeps its views, the same drawable id may resolve to a different drawable, and an update with an equal id no longer picks that up. Views are probably recreated in that situation, but it should be checked. It also remains to be checked that the theming selector tints the view without relying on a freshly set bitmap.

A test should bind one component and then update with a second one, counting the calls to setImageBitmap. Equal drawable ids and an untouched shared bitmap should give one call in total, while different ids, or a bitmap modified before the second component is built, should give two. For keyedBitmapProvider, equal keys with two different lambdas should run only the first, and unequal keys should run both. An unwrapped capturing lambda that is created anew should still load each time, which pins down the behaviour existing callers have.

@@ -4,7 +4,9 @@
  * three constructors lead into the first one, which stores the provider and scale type. It passes
  * a fixed view class and a layout to the base Component, using wrap content when no layout is
  * given. On update, the bitmap is built and set only on the first bind or when the provider
- * differs from the previous component's, while the scale type is applied every time.
+ * differs from the previous component's, while the scale type is applied every time. Providers made
+ * from a drawable id or a bitmap are equal when they give the same image, and callers with their
+ * own provider can get the same behaviour through keyedBitmapProvider.
  */
 package com.solletix.core.library.components.specs
 
@@ -24,6 +26,8 @@
 
 class TintingImageComponent : Component<TintingImageComponent, ImageView> {
 
+    // Compared with the previous component's provider on update, so its equality decides whether the
+    // bitmap is loaded again. See KeyedBitmapProvider.
     private val bitmapProvider: (Context) -> Bitmap?
     private val scaleType: ImageView.ScaleType
 
@@ -65,7 +69,7 @@
             identifier,
             layout,
             themingSelector,
-            { bitmap },
+            keyedBitmapProvider(BitmapKey(bitmap, bitmap?.generationId)) { bitmap },
             scaleType
     )
 
@@ -75,9 +79,10 @@
 
     override fun update(view: ImageView, previousComponent: TintingImageComponent?): Subscription? {
 
-        // Providers are compared with !=, which for lambdas is reference equality, so two
-        // components built separately from the same drawable id or bitmap still count as different
-        // and load the bitmap again.
+        // Keyed providers are equal when their keys are, so a component rebuilt from the same
+        // drawable id or unmodified bitmap keeps the image the view already shows. A plain lambda
+        // from a caller is still compared by reference and loads again whenever it is a new
+        // instance.
         if (previousComponent == null || previousComponent.bitmapProvider != bitmapProvider) {
             view.setImageBitmap(bitmapProvider(view.context))
         }
@@ -86,9 +91,37 @@
         return null
     }
 
+    // Identifies the image of a drawable resource. The id is enough, because a component is only
+    // compared with the previous component of the same view, which shares its context and theme.
+    private data class DrawableKey(val drawable: Int)
+
+    // Identifies a ready bitmap. The generation id changes when the pixels are modified, so a bitmap
+    // that was drawn into since the previous component was built counts as a different image.
+    private data class BitmapKey(val bitmap: Bitmap?, val generationId: Int?)
+
+    // A bitmap provider that is equal to another one when both have equal keys, whatever function
+    // does the loading.
+    private class KeyedBitmapProvider(
+            private val key: Any,
+            private val load: (Context) -> Bitmap?
+    ) : (Context) -> Bitmap? {
+
+        override fun invoke(context: Context): Bitmap? {
+            return load(context)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is KeyedBitmapProvider && other.key == key
+        }
+
+        override fun hashCode(): Int {
+            return key.hashCode()
+        }
+    }
+
     companion object {
         fun drawableBitmapProvider(drawable: Int): (Context) -> Bitmap? {
-            return {
+            return keyedBitmapProvider(DrawableKey(drawable)) {
                 try {
                     // The drawable is resolved with the context's theme, and a missing resource id
                     // gives a null bitmap and a log line instead of an exception.
@@ -99,5 +132,14 @@
                 }
             }
         }
+
+        /**
+         * Wraps a caller's own provider so that an update keeps the current image as long as the key
+         * equals the key of the previous component's provider. The key must cover everything the
+         * bitmap depends on except the Context, otherwise the view keeps showing an old image.
+         */
+        fun keyedBitmapProvider(key: Any, load: (Context) -> Bitmap?): (Context) -> Bitmap? {
+            return KeyedBitmapProvider(key, load)
+        }
     }
 }
